The theme preview paints the primary color behind the theme name, but the name keeps the same text color whatever that primary color is. A pale yellow theme and a deep blue one therefore cannot both have a readable name, and the name is the main thing people use to tell previews apart. The name should be drawn in black or white, whichever suits the color behind it. This should also hold when the primary color is partly transparent and the card's background color shows through, regardless of which color is assigned first.

The `colorPrimary` setter calls `setBackgroundColor` on the `signalsInfo` TextView, the label that holds the theme name, and then stores the value. It never calls `setTextColor`, and neither does the `colorBackground` setter. The name therefore keeps whatever text color it already has, which probably comes from the inflated layout. One fixed text color cannot suit every primary color a theme may carry, so some previews are bound to have a name that is hard to read.

The remedy belongs in this view, because it already receives both colors that matter and owns the label. I could add a text color property and leave the choice to callers, but each of them would then have to repeat the same calculation, and any that forgot would still show an unreadable name. Deriving the color inside the setters gives existing callers the improvement without a new call. No property name or type changes.

The class already has a light-or-dark test: `colorBackground` compares the HSV value with 0.5 to decide on the frame. Reusing it for text is tempting but wrong. HSV value is only the largest of the three channels, so pure blue 0xFF0000FF and pure yellow 0xFFFFFF00 both have value 1.0, although blue needs white text and yellow needs black. A weighted sum of red, green and blue with the usual 0.299, 0.587 and 0.114 weights follows perceived brightness much better. I leave the frame decision as it is, since it answers a different question.

With that sum on a scale of 0 to 255, I use black text above 128 and white text otherwise. For the opaque primary 0xFFFFEB3B, the present setter paints the label yellow and leaves the text color alone. The new setter computes about 221 and sets black. For the opaque primary 0xFF0000FF the sum is about 29, so the text becomes white. A full contrast-ratio calculation would be more rigorous, but it needs gamma conversion, which seems excessive for choosing between two colors on a small card.

Transparency needs care. `setBackgroundColor` accepts colors with an alpha channel, and a translucent primary lets the card's background color show through, assuming nothing else opaque lies between the label and the card. Judging the primary by its RGB channels alone would treat 0x33000000 as black and choose white text even on a white card. I therefore blend each primary channel with the background channel by the primary's alpha. That alpha is 0x33, or 0.2, so over white every channel becomes 204 and the text is black. Over 0xFF202020 every channel becomes 25.6 and the text is white. An opaque primary has weight 1, so the background has no influence on it.

Blending means that `colorBackground` must refresh the text color too, because the class comment promises that the setters work in any order. If 0x33000000 is assigned as primary first, the background property is still 0, the sum is 0 and the text is white for the moment. Assigning a white background afterwards corrects it to black. Both setters can pass the incoming value together with the other property's stored value, so the existing habit of updating the views before storing `field` is preserved.

One consequence is that assigning only a background color now sets the name color as well. `colorPrimary` is then 0, fully transparent, so the name is judged against the card background, which is the sensible reading of that state. Until either color is assigned, the text color stays as inflated. The background's own alpha is ignored, because the view does not know what is drawn behind the card. The class comment should mention the derived color, since it describes each setter as updating its own matching view.

Tests should read `currentTextColor` from the label after assigning the yellow and blue primaries. They should also assign 0x33000000 with a white and with a dark background, in both orders, and expect the same result for each order. A further case should reuse one view, going from a yellow primary to a blue one, to show that the text color does not stick.

@@ -4,7 +4,9 @@
  * child (failing fast if one is missing) and parks them in a ConfigBuilder. Each property setter
  * then casts the matching ConfigBuilder field back to its view type and updates it before storing
  * the value. The views are bound in the constructor, so setters can be called in any order
- * afterwards, and a value is shown only once it is assigned.
+ * afterwards, and a value is shown only once it is assigned. The text color of the theme name has
+ * no property of its own: it is derived from the primary and background colors each time one of
+ * them is assigned.
  */
 package net.garvotec.android.commons.themes.view
 
@@ -82,12 +84,13 @@
 
     /**
      * The primary color is painted as the background of the theme-name label, not of the whole
-     * card.
+     * card. The name itself turns black or white so that it stays readable on that color.
      */
     @ColorInt
     var colorPrimary = 0
         set(value) {
             (views.signalsInfo as TextView).setBackgroundColor(value)
+            updateThemeNameTextColor(value, colorBackground)
             field = value
         }
 
@@ -108,6 +111,8 @@
             } else {
                 (views.component as View).setBackgroundResource(0)
             }
+            // A translucent primary color lets this color show through behind the theme name
+            updateThemeNameTextColor(colorPrimary, value)
             field = value
         }
 
@@ -127,4 +132,27 @@
             (views.adConfig as ImageView).visibility = if (value) View.VISIBLE else View.INVISIBLE
             field = value
         }
+
+    /**
+     * Draws the theme name in black or white, depending on how bright the color behind it is. That
+     * color is the primary color blended over the card background according to the primary's alpha,
+     * so an opaque primary color is judged on its own.
+     */
+    private fun updateThemeNameTextColor(@ColorInt primary: Int, @ColorInt background: Int) {
+        val coverage = Color.alpha(primary) / 255f
+        fun blend(top: Int, bottom: Int): Float = top * coverage + bottom * (1 - coverage)
+
+        // Weighted by perceived brightness. The HSV value would not do here, because it is 1.0 for
+        // pure blue as well as for pure yellow.
+        val luma = 0.299f * blend(Color.red(primary), Color.red(background)) +
+            0.587f * blend(Color.green(primary), Color.green(background)) +
+            0.114f * blend(Color.blue(primary), Color.blue(background))
+        val textColor = if (luma > MAX_DARK_LUMA) Color.BLACK else Color.WHITE
+        (views.signalsInfo as TextView).setTextColor(textColor)
+    }
+
+    private companion object {
+        /** Brightness from 0 to 255 up to which a color counts as dark and gets white text. */
+        const val MAX_DARK_LUMA = 128f
+    }
 }
